Callers of `shareImage` and `shareWebPage` cannot tell how a QQ share ended. The SDK's complete, error and cancel callbacks are all ignored. If the QQ client cannot be created, nothing happens and nobody is told. A screen therefore cannot thank the user, offer a retry or clear a waiting state.

Let callers optionally learn whether a QQ share completed, failed or was cancelled. A missing QQ app and a missing client should both count as failures, and the existing toast should stay. WeChat shares are out of scope, and existing calls must keep working unchanged.

The QQ side of this helper already receives the outcome of a share and then drops it. `shareToQQ` is given a `QqImageShareListener` or a `QqWebShareListener`, and both implement `onComplete`, `onError`, `onCancel` and `onWarning` with empty bodies. The information stops inside these two private classes, and neither share method has a parameter through which a caller could ask for it.

There are two more silent endings before the SDK is even involved. When QQ is not installed, the method shows the toast 请先安装QQ and returns, so the user knows but the calling code does not. When `mTencent` is null, the safe call `mTencent?.shareToQQ(...)` simply evaluates to null, and then neither the user nor the caller learns anything. If I only filled in the listener bodies, a caller that waits for an answer would still wait forever in these two cases.

So I want one optional callback that covers all of them. I add a last parameter `onQqResult: ((QqShareResult) -> Unit)? = null` to both methods, and an enum `QqShareResult` with the values `COMPLETED`, `FAILED` and `CANCELLED`. Three values are enough for what a screen does next: confirm, offer a retry, or quietly return to its previous state.

I considered letting callers pass their own `IUiListener`. That would be less code here, but every caller would then depend on the SDK's types and would have to write four methods to learn one fact. It would also fit the early endings badly, because for a missing app I would have to invent a `UiError` to hand over. A small enum owned by this helper can describe both its own failures and those of the SDK.

The cost is that the contents of `UiError` do not reach the caller. I accept that, because the need is to know that the share failed, not to display the SDK's error text. If a caller later wants the details, the result type can grow at that point.

The two listener classes have identical behaviour today, and they would stay identical once they report, since an image share and a web page share end in the same three ways. Keeping both would mean writing the same mapping twice. I replace them with a single private `QqShareListener` that takes the callback. A new instance is still created for each share, which now matters more, because each instance carries the callback of its own share and results cannot be mixed up between two calls.

I leave `onWarning` empty. It passes only a code, and a warning probably does not end the share, so a complete, error or cancel callback can still follow it. Mapping it to `FAILED` would risk telling the caller about a failure and then about a success for the same share. The comment on the listener states this, so that the empty body reads as a decision.

Take an image share with platform `"QQ"` on a device without QQ. Under the present lines the toast appears, the method returns, and the caller has learned nothing. Under the new lines the same toast appears, then `onQqResult` is invoked with `FAILED`, and then the method returns. The callback therefore runs synchronously in this case, before `shareImage` has returned. A caller has to set up its waiting state before the call and not after it, so the KDoc says so.

Now take a web page share with platform `"QQ"` where QQ is installed and the user backs out. At present the SDK calls `onCancel` on a `QqWebShareListener` and the empty body discards it. With the change, `onCancel` on the `QqShareListener` invokes the callback with `CANCELLED`. If the same share is started while `mTencent` is null, the present safe call does nothing, whereas the new branch reports `FAILED`. I read `mTencent` into a local value first, so the null check and the call use the same instance.

WeChat is deliberately left out. Its shares go through `WeChatShare`, and the calls to it take no listener, so this helper has no outcome to pass on for them. Calling back with `COMPLETED` right after starting a WeChat share would be a guess. I name the parameter `onQqResult` instead of `onResult` so that this limit is visible at the call site, and the documentation says that the callback is never called for the WeChat platforms.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that pass the present arguments still compile and get a null callback, and then every `onQqResult?.invoke(...)` is skipped, which matches today's behaviour. Java callers do not see Kotlin default values, so without the annotation they would be forced to pass an extra argument. With it, the present parameter lists remain available as overloads for both methods.

One thing lies outside these methods. The Tencent SDK delivers share results through the activity result, so the activity that starts the share has to forward its `onActivityResult` to `Tencent.onActivityResultData`. Whether the activities in this program already do that still has to be checked before a screen relies on the callback. I put the requirement in the KDoc of `shareImage`, and `shareWebPage` refers to it, because otherwise the callback could look broken to someone who uses it for the first time.

A further edge case is the weak reference. The QQ call sits inside `ref.get()?.run`, and I keep it there, so if the activity has been cleared the block is skipped and no result is reported. That seems right to me, since the screen that would react to the result no longer exists. It is also unlikely, because the method still holds `context` as a parameter. The callback itself may capture the activity, and the listener then holds it strongly while the SDK keeps the listener, so callers should keep their lambdas small.

Tests should pin down the mapping first: `onComplete`, `onError` and `onCancel` each yield exactly one matching result, and `onWarning` yields none. They should then cover the early endings for both methods, where a missing QQ app gives the toast plus one `FAILED`, and a null client gives one `FAILED` without a toast. Finally, a WeChat share with a callback should never invoke it, and a QQ share without one should run through every path without an exception. The null client is the awkward case to arrange, because `mTencent` is a property of a singleton, so it probably needs a mocking library.

@@ -50,7 +50,24 @@
     val mTencent: Tencent?
         get() = tencentLazy.value
 
-    fun shareImage(context: Activity, platform: String, shareBitmap: Bitmap) {
+    /**
+     * Shares an image to WeChat, WeChat Moments or QQ.
+     *
+     * @param context  context
+     * @param platform one of SM_WEIXIN, SM_WEIXIN_CIRCLE, SM_QQ
+     * @param shareBitmap    the image
+     * @param onQqResult    told how a QQ share ended, never called for the WeChat platforms. If QQ
+     * cannot be opened it is called before this method returns. The SDK delivers the other results
+     * through the activity result, so the activity has to pass its onActivityResult on to
+     * Tencent.onActivityResultData.
+     */
+    @JvmOverloads
+    fun shareImage(
+        context: Activity,
+        platform: String,
+        shareBitmap: Bitmap,
+        onQqResult: ((QqShareResult) -> Unit)? = null
+    ) {
         // The activity is held weakly, so the WeChat calls and the shareToQQ call are skipped if
         // it has been cleared by the time they run.
         val ref = WeakReference(context)
@@ -65,6 +82,7 @@
             }
             platform == SM_QQ && !AppUtils.isAppInstalled("com.tencent.mobileqq") -> {
                 App.instance?.showShortToast("请先安装QQ")
+                onQqResult?.invoke(QqShareResult.FAILED)
                 return
             }
         }
@@ -91,8 +109,13 @@
                     "req_type" to 5,
                 )
                 ref.get()?.run {
-                    // A new listener is created for each share.
-                    mTencent?.shareToQQ(this, params, QqImageShareListener())
+                    val tencent = mTencent
+                    if (tencent == null) {
+                        onQqResult?.invoke(QqShareResult.FAILED)
+                    } else {
+                        // A new listener is created for each share.
+                        tencent.shareToQQ(this, params, QqShareListener(onQqResult))
+                    }
                 }
             }
         }
@@ -105,14 +128,17 @@
      * @param platform one of SM_WEIXIN, SM_WEIXIN_CIRCLE, SM_QQ
      * @param targetUrl    content url
      * @param title    content title
-     */
+     * @param onQqResult    told how a QQ share ended, under the same conditions as in [shareImage]
+     */
+    @JvmOverloads
     fun shareWebPage(
         context: FragmentActivity,
         platform: String,
         targetUrl: String?,
         title: String,
         bitmap: Bitmap?,
-        des: String
+        des: String,
+        onQqResult: ((QqShareResult) -> Unit)? = null
     ) {
         // Same install check and dispatch as shareImage. Here the QQ request also carries a title,
         // a summary and the target URL along with the saved image.
@@ -128,6 +154,7 @@
             }
             platform == SM_QQ && !AppUtils.isAppInstalled("com.tencent.mobileqq") -> {
                 App.instance?.showShortToast("请先安装QQ")
+                onQqResult?.invoke(QqShareResult.FAILED)
                 return
             }
         }
@@ -156,52 +183,52 @@
                     "req_type" to 1
                 )
                 ref.get()?.run {
-                    mTencent?.shareToQQ(this, params, QqWebShareListener())
+                    val tencent = mTencent
+                    if (tencent == null) {
+                        onQqResult?.invoke(QqShareResult.FAILED)
+                    } else {
+                        tencent.shareToQQ(this, params, QqShareListener(onQqResult))
+                    }
                 }
             }
         }
     }
 
     /**
-     * Every callback is left empty, so the outcome of a QQ web share (done, failed, cancelled or
-     * warned) is not reported to anyone.
-     */
-    private class QqWebShareListener : IUiListener {
+     * How a QQ share ended.
+     */
+    enum class QqShareResult {
+        /** The SDK reported the share as done. */
+        COMPLETED,
+
+        /** QQ is not installed, the client could not be created, or the SDK reported an error. */
+        FAILED,
+
+        /** The SDK reported the share as cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Passes the outcome of a QQ image or web page share on to the caller, if it asked for one.
+     * A warning is not treated as the end of a share, so it is not reported.
+     */
+    private class QqShareListener(
+        private val onQqResult: ((QqShareResult) -> Unit)?
+    ) : IUiListener {
         override fun onComplete(response: Any?) {
-
+            onQqResult?.invoke(QqShareResult.COMPLETED)
         }
 
         override fun onError(error: UiError?) {
-
+            onQqResult?.invoke(QqShareResult.FAILED)
         }
 
         override fun onCancel() {
-
+            onQqResult?.invoke(QqShareResult.CANCELLED)
         }
 
         override fun onWarning(code: Int) {
 
         }
     }
-
-    /**
-     * Like the web listener, this one ignores every result of a QQ image share.
-     */
-    private class QqImageShareListener : IUiListener {
-        override fun onComplete(response: Any?) {
-
-        }
-
-        override fun onError(error: UiError?) {
-
-        }
-
-        override fun onCancel() {
-
-        }
-
-        override fun onWarning(code: Int) {
-
-        }
-    }
 }
